Decoding a combined offer always asks the format which element comes next, once per element and once more for the end. Some kotlinx.serialization formats declare that their elements arrive sequentially, in descriptor order, and that declaration is ignored today. Compact positional formats therefore have to keep index bookkeeping and pay for lookups whose answers are already known. Decoding should honour the declaration: read id, price, product, comment and user straight through, with no index queries, and treat all five as present. Formats that do not make the declaration must decode exactly as before, and encoded output must not change.

The decoding side has one way of reading an offer. It opens the structure, sets up a mask, a loop flag and five locals, and then calls decodeElementIndex until it gets -1. That suits keyed formats, where elements can come in any order and some can be absent. It takes no notice of decodeSequentially, which a CompositeDecoder offers so that a format can say its elements simply follow one another in descriptor order.

For such a format the loop learns nothing. Take an offer with id 42, price 9.5 and three null nested objects. Today the loop asks for an index six times, receives 0, 1, 2, 3, 4 and -1, and the mask grows through 1, 3, 7 and 15 to 31. With the sequential path there is one decodeSequentially call, five reads and no index query, and the mask is set to 0x1F, which is the same 31. The constructor receives identical arguments, so the resulting model is the same.

I want the sequential reads to sit in front of the existing loop, filling the same locals and setting n2 to zero so that the loop never starts. The alternative is a separate method that builds its own model, but that would duplicate the closing of the structure and the constructor call. Another option is an if/else around the whole loop, which would reindent a deeply nested block for no gain. Reusing the loop flag keeps one exit for both ways of reading.

The mask needs care. The model constructor passes 28 to the missing-field helper as its required set, which is 0x1C, the bits for product, comment and user. Setting only those bits would get past that check, but the constructor ignores values whose bit is clear, so the id and price just read would be lost. All five bits have to be set. I give that value a named constant with a comment, because it must follow the element count if the descriptor ever gains an element.

Nested objects can still be null. The sequential path uses decodeNullableSerializableElement for all three, so an explicit null is accepted as the loop accepts it. The previous value is a literal null there: each element is read exactly once, so no earlier result can exist. Repeated keys only arise on the index-driven path, which keeps its behaviour.

Keyed input must not shift. Suppose a format that answers false supplies user, id, product and comment in that order, without price. The loop runs as it does today, the mask ends at 29, and price stays at 0.0f. The only difference such a format can observe is being asked once whether it is sequential, and the library's default answer is false.

Encoding carries a related obligation. A zero id or price is skipped unless shouldEncodeElementDefault says otherwise. If a sequential format declines defaults, an offer with id 0 is written without its id, and the reader would then take the next bytes as the id. That contract belongs to the format, and forcing defaults out here would alter output for everyone else, so I leave the conditions alone. I do want the comment above them to state the requirement, since sequential reading now depends on it. The opening description and the comment on n and n2 also need to cover both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then confirm that all five values arrive, including a non-zero id and price and a null nested object. A second decoder that returns false and reports indices out of order should confirm that the loop still handles optional and repeated elements. A round trip with id 0 through a sequential format that asks for defaults would pin down the encoding side. I also expect the nested serializers to make their own choice about sequential reading, which does not affect this one.

@@ -2,7 +2,9 @@
  * Converts CombinedOfferApiModel to and from any kotlinx.serialization format through a fixed
  * five-element descriptor: id, price, product, comment and user at indices 0 to 4. Decoding loops
  * over the element indices the format reports, in any order, and fills locals while setting one
- * mask bit per index. It passes the mask and values to the model constructor, which enforces the
+ * mask bit per index. A format that declares its elements sequential is read straight through in
+ * index order instead, without asking for any index, and every mask bit is set. Either way the
+ * mask and values are passed to the model constructor, which enforces the
  * required keys. Encoding writes the elements in index order, skipping a zero id or price unless
  * the format asks for defaults. Nested objects go through the product, comment and user
  * serializers, each wrapped as nullable.
@@ -29,14 +31,20 @@
      * missing-field error.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all five elements (indices 0 to 4) set. It has to grow along
+     * with the descriptor, because the model constructor ignores any value whose bit is clear.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1F;
     public static final CombinedOfferApiModelSerializer INSTANCE;
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CombinedOfferApiModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n collects one bit per decoded index (index k sets 1 << k); n2 keeps the loop running
-        // until the end marker arrives.
+        // n collects one bit per decoded index (index k sets 1 << k); n2 keeps the index loop
+        // running until the end marker arrives. A sequential format sets all bits at once and
+        // clears n2, so the loop is never entered.
         int n = 0;
         int n2 = 1;
         // These start at the same zeros the constructor falls back to, but the constructor ignores
@@ -46,6 +54,20 @@
         ProductOfferApiModel product = null;
         CommentOfferApiModel comment = null;
         UserOfferApiModel user = null;
+        // A sequential format holds every element in index order, so asking it for each index would
+        // only return what is already known.
+        if (beginStructure.decodeSequentially()) {
+            longElement = beginStructure.decodeLongElement(descriptor, 0);
+            floatElement = beginStructure.decodeFloatElement(descriptor, 1);
+            // Each element is read exactly once here, so there is never a previous value to pass.
+            product = (ProductOfferApiModel)beginStructure.decodeNullableSerializableElement(descriptor, 2, ProductOfferApiModelSerializer.INSTANCE, null);
+            comment = (CommentOfferApiModel)beginStructure.decodeNullableSerializableElement(descriptor, 3, CommentOfferApiModelSerializer.INSTANCE, null);
+            user = (UserOfferApiModel)beginStructure.decodeNullableSerializableElement(descriptor, 4, UserOfferApiModelSerializer.INSTANCE, null);
+            // id and price count as present too, otherwise the constructor would replace the
+            // values just read with its defaults.
+            n = CombinedOfferApiModelSerializer.ALL_ELEMENTS_MASK;
+            n2 = 0;
+        }
         while (n2 != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // An index of -1 means the structure has no more elements and ends the loop. Any index
@@ -135,7 +157,9 @@
         final long id = combinedOfferApiModel.id;
         final SerialDescriptor descriptor = CombinedOfferApiModelSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Optional properties are written only when they differ from their defaults, unless the format asks for defaults
+        // Optional properties are written only when they differ from their defaults, unless the format asks for defaults.
+        // A format that decodes sequentially has to ask for them: deserialize then reads all five
+        // elements by position and cannot notice that one was left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
             beginStructure.encodeLongElement(descriptor, 0, id);
         }
